The head unit stand-in cannot drop a connection on its own. Today a link ends only when the app closes it, or when the whole stand-in is switched off, and after that nothing answers any more. That leaves untested how the app behaves when a real head unit ends the link, for example on a source change or when it goes out of range, and whether it reconnects afterwards. The stand-in should be able to end an open link from its side, the way a real unit would, and stay on to accept the next connection.

The stub runs a single daemon thread that polls the shared RFCOMM socket every 5 ms. While `linked` is false it waits for the app's `connect`. Once the socket reports connected, it sends the DISPLAY frame. After that, each poll flushes the `outbox`, reads what the app wrote from `getOutputStreamSink` and echoes complete frames back through `getInputStreamFeeder`. The link ends in only two ways. One is that the app closes its socket, so `s.isConnected()` turns false, or an IOException reaches `loop`. Either way `dropLink` re-arms a fresh socket and clears `linked`. The other is `release()`, which stops the thread altogether.

That leaves a gap. A test cannot simulate the far end going away while the head unit itself stays available. `release()` is the closest thing, but after it there is no thread, so no discovery is answered and no new connection gets its DISPLAY frame. Once the thread has stopped, the app's pipes also probably fail in a less deliberate way, through the piped streams noticing a dead writer thread instead of a clean end of stream. Reconnection after a remote drop is exactly the path a maintainer would want to cover next, and the stub offers no way to reach it.

What I want is a public `hangUp()` on the stub that ends the current link from the head unit's side, after which the loop carries on as it does when the app closes a link. The piped streams give a natural way to signal this. Closing the feeder, which is the `PipedOutputStream` behind what the app reads, makes the app's reads return -1 once any buffered bytes are consumed. That is an ordinary end of stream, whereas a read on a real Android RFCOMM socket throws an IOException when the peer goes away. Closing the sink, the `PipedInputStream` that receives the app's writes, makes any further write from the app throw an IOException. Together the two closes look like a remote hang-up from both directions of the app's I/O.

Where the closing happens matters. The class comment stresses that the one "head unit" thread does all socket reads and writes, so the pipes always see a live thread at this end. If the test thread closed the pipes directly, it could collide with a read or write that `pollLink` is doing at that moment. So `hangUp()` only sets a volatile `hangUpRequested` flag. `pollLink` acts on it on the head unit's thread, right after the `isConnected` check and before the outbox is flushed. It then calls a private `endLink(s)`, which closes both pipes and hands over to the existing `dropLink`. Reusing `dropLink` means the fresh socket is armed, `pending` and `outbox` are cleared, and `linked` turns false, all as they are today. The next connection therefore works exactly like one after an app-side close.

Because the request is served on the other thread, the caller would otherwise get back control before the link is really over. Tests generally want to call `hangUp()` and then assert or reconnect at once, so the method waits. It sleeps in 5 ms steps until the flag is cleared, with a one second cap that matches the `join(1000)` in `release()`. The flag is cleared in `dropLink` right after `linked = false`. When `hangUp()` returns normally, `isLinked()` is therefore already false and, as the `dropLink` comment promises, the next socket is already armed. If the waiting thread is interrupted, I restore the interrupt status and return, as `release()` does.

There are several edge cases. Calling `hangUp()` with no open link, or after `release()`, should do nothing, so it returns at once when `linked` is false or `running` is false. There is also a race. The link can end on its own between the `linked` check in `hangUp()` and the moment the flag is set, which would leave the flag set with no link and hang up the next connection the instant it opens. To prevent that, the `!linked` branch of `pollLink` clears the flag before it looks at `isConnected()`. A request that arrives between links is dropped within one poll, and the waiting caller is released.

When a hang-up and an app-side close coincide, `isConnected()` is checked first, and `dropLink` clears the flag either way. Exceptions from the two `close()` calls are swallowed in `endLink`. If one end is already gone, that is the outcome we want anyway. Letting the exception reach `loop` would only make `dropLink` run a second time and arm yet another socket for nothing.

Frames queued with `send` but not yet flushed are dropped by the hang-up. The check comes before the flush, and `arm()` already clears `outbox`. I state this in the method's javadoc so a test does not expect a final frame to squeeze through. Bytes already written into the feeder before the close are still readable by the app before it sees -1, because that is how the piped streams behave. A DISPLAY frame or echo that went out earlier is therefore not lost.

Here is an example. The app is linked and has sent one frame, and the stub has echoed it. A test calls `hangUp()`. Without this change there is no such call. The only option is `release()`, after which the app's next reconnect attempt gets a socket that nobody polls, so no DISPLAY frame ever arrives. With the change, within one or two 5 ms polls the app's blocking read returns -1, a write it then tries throws, and `hangUp()` returns with `isLinked()` false. If the app reconnects, the `!linked` branch sees the new socket connected, sets `linked`, and sends `buildDisplay(deviceType)` with whatever device type is current at that moment.

A second example is calling `hangUp()` on a stub that was never connected. Today the question does not arise. With the change, `linked` is false, so the call returns immediately and nothing is armed or cleared. Unlike `setRefuse`, it does not re-arm the socket.

Tests built on this should pin down a few things. After `hangUp()`, `isLinked()` is false and the app notices the disconnect through its usual path. A second connection afterwards receives a DISPLAY frame again, and frames sent on it are recorded and echoed. `hangUp()` without a link is a no-op. Existing behaviour must not move. The harness still builds the stub with `new HeadUnitStub(app, deviceType).install()` and ends with `release()`, and neither path touches the new flag except through `dropLink`.

The comments need to follow along. The file header says what the thread does, and the class javadoc lists the stand-in's behaviours and says a fresh socket is armed after the app closes a link. Both should now mention that the head unit can hang up an open link itself and that a fresh socket follows that too. I also extend the `dropLink` javadoc, since it now settles any pending hang-up request as well.

@@ -1,8 +1,8 @@
 /*
  * Plays a paired classic Bluetooth DSP head unit under Robolectric by arming the shared RFCOMM
  * socket and running one daemon thread that polls every 5 ms. That thread answers discoveries,
- * sends the DISPLAY frame on connect, echoes each complete frame it receives and flushes queued
- * frames.
+ * sends the DISPLAY frame on connect, echoes each complete frame it receives, flushes queued
+ * frames and, when asked, hangs up the link from its own end.
  */
 package com.caltetor.nosio_application.stub;
 
@@ -50,10 +50,12 @@
  * (CommandBuilder.buildDisplay), echoes every complete frame it receives unchanged as the confirmed
  * new state, records what it received, and sends frames of its own with send;</li>
  * <li>it can refuse connections (the socket's connect throws).</li>
+ * <li>it can hang up an open link from its own end (hangUp): the app reads the end of its input
+ * stream and its writes fail, while the head unit stays on for the next connection.</li>
  * </ul>
  * One background thread ("head unit") does all its socket reads and writes, so the pipes always
- * see a live thread at this end. After the app closes a link, a fresh socket is armed for the next
- * connection.
+ * see a live thread at this end. After the app closes a link, or the head unit hangs one up, a
+ * fresh socket is armed for the next connection.
  */
 public class HeadUnitStub {
 
@@ -77,6 +79,8 @@
     private volatile boolean linked;
     private volatile boolean running;
     private volatile boolean discoveryAnswerPending;
+    /** Set by hangUp, served and cleared on the head unit's thread. */
+    private volatile boolean hangUpRequested;
     private Thread thread;
 
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
@@ -176,6 +180,29 @@
     /** True while the app holds an open link to the head unit. */
     public boolean isLinked() {
         return linked;
+    }
+
+    /**
+     * Ends the open link from the head unit's side, as a unit that switches source or drops out
+     * of range does: the app reads the end of its input stream and its writes throw. Frames still
+     * queued with send are dropped. The head unit stays on and accepts the next connection on a
+     * fresh socket. Returns once the link is over, or after one second at most; without an open
+     * link it does nothing.
+     */
+    public void hangUp() {
+        if (!linked || !running) {
+            return;
+        }
+        hangUpRequested = true;
+        long deadline = System.currentTimeMillis() + 1000;
+        while (hangUpRequested && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -270,6 +297,8 @@
     private void pollLink() throws IOException {
         BluetoothSocket s = socket;
         if (!linked) {
+            // A hang-up asked for a link that is over already has nothing left to end.
+            hangUpRequested = false;
             if (s.isConnected()) {
                 linked = true;
                 if (announce) {
@@ -280,6 +309,10 @@
         }
         if (!s.isConnected()) {
             dropLink();
+            return;
+        }
+        if (hangUpRequested) {
+            endLink(s);
             return;
         }
         byte[] frame;
@@ -326,10 +359,31 @@
     }
 
     /**
-     * The link is over; the next connection finds a fresh socket by the time isLinked is false.
+     * Hangs up from this end: closing the feeder gives the app the end of its input stream once
+     * it has read what was sent before, closing the sink makes the app's writes throw.
+     */
+    private void endLink(BluetoothSocket s) {
+        ShadowBluetoothSocket shadow = shadowOf(s);
+        try {
+            shadow.getInputStreamFeeder().close();
+        } catch (IOException e) {
+            // The app's end is gone already.
+        }
+        try {
+            shadow.getOutputStreamSink().close();
+        } catch (IOException e) {
+            // Nothing more comes from the app either way.
+        }
+        dropLink();
+    }
+
+    /**
+     * The link is over; the next connection finds a fresh socket by the time isLinked is false,
+     * and a pending hang-up is settled.
      */
     private void dropLink() {
         arm();
         linked = false;
+        hangUpRequested = false;
     }
 }
